The reel helpers repeat themselves in ways that make them easy to break. toReelFeedItem spells out the same "try this key, then that one, then trim" chain for every field that has alternate spellings. The "reel_post_" prefix is typed separately where it is written and where it is read back. buildPostIdCandidatesForReelLookup reads as if it could return several IDs, although it never returns more than one. Please simplify this so that each rule is stated once and the candidate lookup says what it really does. Parsed items, dropped items and lookup results must stay exactly as they are.

toReelFeedItem has to cope with several spellings of the same key, and it does so by chaining optString and ifBlank by hand. The author ID tries userID, userId and authorID, the HLS address tries hlsUrl, hlsURL and videoHlsURL, and the plain video address and the source post ID have chains of their own. Every chain ends in trim, and then each field handles the empty result in its own way: an early return null, an ifEmpty fallback or a final ifBlank. The rule is the same each time, but a reader has to check each line to be sure of that, and a new spelling means editing the middle of a long expression.

All of these chains ask for the trimmed text of the first key that holds something other than whitespace, or nothing at all. A small private extension on JSONObject that takes the keys in order and returns a nullable String expresses exactly that. Null is a better "nothing" than an empty string here, because a required field becomes a plain ?: return null, while sourcePostId can take the result directly, since it already turns a blank value into null.

Trimming first and then testing for emptiness is equivalent to the present order of testing for blank and trimming at the end. Kotlin's trim and isBlank use the same notion of whitespace, so a value is blank exactly when its trimmed form is empty. The helper still reads each key through optString, so whatever that call returns for a missing or non-string value is treated as it is today.

The two video chains can become one key list. At present hlsUrl is computed from three keys, videoUrl from two, and playableUrl takes the first unless it is empty. Listing the three HLS keys followed by the two plain ones gives the same preference, because a plain key is consulted only when every HLS key is blank. The order of that list now carries the meaning, so the comment above it should say so.

An example is an object whose id is " r1 ", whose userID is two spaces, whose userId is "u7", and which has no HLS key but a videoURL of " clip.mp4 ". Under the present lines id becomes "r1", the blank userID gives way to "u7", hlsUrl is empty, and playableUrl ends up as "clip.mp4". Under the new lines the lookup skips the blank userID and returns "u7", then passes over the three HLS keys and videoUrl and returns "clip.mp4". If videoURL is blank as well, both versions return null for the whole item.

createdAt and previewImage need care, because they look like candidates for the same helper and are not. Both use ifBlank { null } without a trim, so surrounding spaces survive in the result. Moving them over would quietly change those values, so they stay as they are. The three counters, on the other hand, repeat one rule word for word, namely optInt with a default of 0 clamped to at least 0, and a one-line helper can hold it; a likesCount of -3 still becomes 0. viewerState is looked up twice for two flags, and one local value is enough.

In buildPostIdCandidatesForReelLookup the mutable list and the distinct call suggest that both branches may contribute. They cannot. A post ID is by definition a value that does not start with "reel_" in any letter case, and the second branch requires "reel_post_", also in any letter case, so at most one branch runs. Early returns make that plain. "42" looks like a post ID and gives ["42"] in both versions; "reel_post_42" fails that check, loses its prefix and also gives ["42"]. The separate emptiness check can go too, since an empty string is neither a post ID nor prefixed and so reaches the empty list anyway. I keep the List return type so that callers are unaffected, and the KDoc has to stop describing an order between two entries.

The prefix itself deserves a private constant. normalizeReelIdFromPostId writes it, and the lookup both tests for it and uses its length to cut it off, so these three places must agree. The text of the prefix must not change, because IDs in that form have probably been sent or stored already.

Tests should pin down the results that are easiest to disturb. For the lookup these are "42", "REEL_POST_42", "reel_x", a bare "reel_post_" and a blank string, the last three giving an empty list. For the parser they are a blank first spelling followed by a filled second one, HLS winning when both kinds of address are present, a blank source post ID giving null, an untrimmed createdAt, and a missing viewerState giving false for both flags.

@@ -7,6 +7,8 @@
 package ru.talravia.core.network
 
 import org.json.JSONObject
+
+private const val REEL_POST_ID_PREFIX = "reel_post_"
 
 /**
  * A value counts as a post ID when it is non-blank and does not start with "reel_" in any letter
@@ -22,23 +24,19 @@
     // Characters other than ASCII letters, digits, underscore and hyphen become underscores, so "
     // a/b " gives "reel_post_a_b"; blank input falls back to the current epoch milliseconds.
     val safe = postId.trim().replace(Regex("[^a-zA-Z0-9_-]"), "_").ifEmpty { System.currentTimeMillis().toString() }
-    return "reel_post_$safe"
+    return REEL_POST_ID_PREFIX + safe
 }
 
 /**
- * The raw value comes first when it looks like a post ID, then the part after the prefix: "42"
- * gives ["42"], "reel_post_42" gives ["42"], and "reel_x" gives an empty list.
+ * Holds at most one ID: the raw value when it looks like a post ID, otherwise the part after the
+ * "reel_post_" prefix. "42" and "reel_post_42" both give ["42"], and "reel_x" gives an empty list.
  */
 internal fun buildPostIdCandidatesForReelLookup(value: String): List<String> {
     val raw = value.trim()
-    if (raw.isEmpty()) return emptyList()
-    val candidates = mutableListOf<String>()
-    if (looksLikePostId(raw)) candidates += raw
-    if (raw.startsWith("reel_post_", ignoreCase = true)) {
-        val stripped = raw.substring("reel_post_".length).trim()
-        if (stripped.isNotEmpty()) candidates += stripped
-    }
-    return candidates.distinct()
+    if (looksLikePostId(raw)) return listOf(raw)
+    if (!raw.startsWith(REEL_POST_ID_PREFIX, ignoreCase = true)) return emptyList()
+    val stripped = raw.substring(REEL_POST_ID_PREFIX.length).trim()
+    return if (stripped.isEmpty()) emptyList() else listOf(stripped)
 }
 
 internal fun isHttp404(error: Throwable?): Boolean {
@@ -48,21 +46,23 @@
     return (error.message ?: "").contains("HTTP 404", ignoreCase = true)
 }
 
+/** Trimmed text of the first key whose value is not blank, or null when there is no such key. */
+private fun JSONObject.optFirstNonBlank(vararg keys: String): String? =
+    keys.asSequence().map { optString(it).trim() }.firstOrNull { it.isNotEmpty() }
+
+private fun JSONObject.optCount(key: String): Int = optInt(key, 0).coerceAtLeast(0)
+
 internal fun JSONObject.toReelFeedItem(): ReelFeedItem? {
-    val id = optString("id").trim()
-    if (id.isEmpty()) return null
     // Several key spellings are tried in order, and an item without an ID or author is dropped.
-    val userId = optString("userID").ifBlank { optString("userId") }.ifBlank { optString("authorID") }.trim()
-    if (userId.isEmpty()) return null
+    val id = optFirstNonBlank("id") ?: return null
+    val userId = optFirstNonBlank("userID", "userId", "authorID") ?: return null
 
-    val hlsUrl = optString("hlsUrl").ifBlank { optString("hlsURL") }.ifBlank { optString("videoHlsURL") }.trim()
-    val videoUrl = optString("videoUrl").ifBlank { optString("videoURL") }.trim()
-    // HLS is preferred over the plain video URL, and the item is dropped when neither is present.
-    val playableUrl = hlsUrl.ifEmpty { videoUrl }
-    if (playableUrl.isEmpty()) return null
+    // The HLS keys come before the plain video URL keys because HLS is preferred, and the item is
+    // dropped when neither is present.
+    val playableUrl = optFirstNonBlank("hlsUrl", "hlsURL", "videoHlsURL", "videoUrl", "videoURL") ?: return null
 
-    // A blank source post ID becomes null rather than an empty string.
-    val sourcePostId = optString("sourcePostID").ifBlank { optString("sourcePostId") }.ifBlank { optString("postID") }.trim().ifBlank { null }
+    val sourcePostId = optFirstNonBlank("sourcePostID", "sourcePostId", "postID")
+    val viewerState = optJSONObject("viewerState")
     val description = optString("description")
     val createdAt = optString("createdAt").ifBlank { null }
     return ReelFeedItem(
@@ -71,12 +71,12 @@
         sourcePostId = sourcePostId,
         description = description,
         createdAt = createdAt,
-        likesCount = optInt("likesCount", 0).coerceAtLeast(0),
-        commentsCount = optInt("commentsCount", 0).coerceAtLeast(0),
-        viewsCount = optInt("viewsCount", 0).coerceAtLeast(0),
+        likesCount = optCount("likesCount"),
+        commentsCount = optCount("commentsCount"),
+        viewsCount = optCount("viewsCount"),
         previewImageUrl = optString("previewImage").ifBlank { null },
         playbackUrl = playableUrl,
-        viewerLiked = optJSONObject("viewerState")?.optBoolean("liked", false) ?: false,
-        viewerFollowingAuthor = optJSONObject("viewerState")?.optBoolean("followingAuthor", false) ?: false
+        viewerLiked = viewerState?.optBoolean("liked", false) ?: false,
+        viewerFollowingAuthor = viewerState?.optBoolean("followingAuthor", false) ?: false
     )
 }
